The drink reminder screen has no way back to the default schedule. Once a user has moved some of the eight reminder times, switched reminders on and picked repeat days, the only route to the original 08:00 to 21:00 plan is to set each time again by hand in the picker. Add a "restore defaults" action to the presenter. It should put all eight reminders back to their default times, switch each one off and clear the repeat days. The main drink switch stays as it is. Like other edits on this screen, nothing should be stored or sent to the device until the user saves.

Today the default schedule exists only inside initData. The eight times sit in a local array, drinkTime, in minutes of the day. The loop turns each entry into a fresh Remind with types 3, switched off, repeat 0, and the hour and minute split from the minute count. The presenter never uses those values again. After loadSettings, if the store holds exactly eight rows, setRemindData swaps the list for the stored one and the defaults are gone for the rest of the screen's life. No method on the presenter can bring them back.

The obvious shortcut is to call initData again from a new public method. That approach is wrong in two ways. First, initData reads drinkEnable back from preferences, so an unsaved change to the main switch would be silently undone by an action that should only touch the reminders. Second, initData builds eight new Remind objects. The list is written with dbHelper.getRemindBox().put(reminds), and the stored rows are probably matched by their ids. Fresh objects would then probably be inserted next to the old eight instead of replacing them. The next load would find sixteen rows, and setRemindData removes any list whose size is not exactly eight. The user's saved state would vanish and the screen would fall back to defaults by accident rather than by design.

So the restore has to work on the Remind objects that reminds already holds, changing them in place. Their ids, remindType and alarmType stay untouched. Only the time, the per-reminder switch and the repeat mask go back to default values. When saveSettings later runs, it writes the same eight objects back. The row count stays at eight, and the next getDrinkData query, which filters on remindType 3 and alarmType 3, still finds them.

To make initData and the new action agree on what "default" means, I move the time table out of initData into a static array, DEFAULT_DRINK_TIMES, holding the same eight values in the same order. The per-entry setup moves into a private helper, applyDefault(Remind, int position). It switches the reminder off, sets repeat to 0 and sets start hour and minute from the table entry at that position. initData keeps creating the objects and setting remindType and alarmType to 3, because only new objects need those. It then calls applyDefault and adds the object to the list. The values a fresh screen shows do not change at all.

The hour split keeps the existing (int) Arith.div(..., 60.0) call, together with the modulo for the minute. The comment about truncation moves with it into the helper's doc comment, so it stays next to the code it describes.

The repeat days need the same treatment. setRemindData currently decodes reminds.get(0).getRepeat() into the seven isRepeat flags inline. The restore has to clear those flags too. Otherwise a later saveSettings would rebuild the old mask through getRepeat and stamp it straight back onto every reminder. I pull the decoding into setRepeatFlags(int repeat), the inverse of getRepeat, and place it after that method. setRemindData calls it with the first entry's mask. The restore calls it with 0. The existing comment in setRemindData about the shared mask and the 21 example is still true there, so it stays.

The new public method is restoreDefaults(). It walks the list and applies the default for each position. Then it clears the flags and refreshes the view with mView.setWeekDays(0) and mView.setRemindList(reminds), the same two calls setRemindData already makes to draw days and reminders. It does not call setSwitchChecked, because the main switch is deliberately left alone. It does not write to preferences, the box or the device either. All of that stays with saveSettings, just as saveTime and the day setters only change memory. The method is public but not marked @Override, because IDrinkPresenter does not declare it. saveSettings is handled the same way, and the activity calls it through its DrinkPresenter field, so the view side can probably reach restoreDefaults the same way.

For the loop bound I use both reminds.size() and DEFAULT_DRINK_TIMES.length. After initData or a stored list, reminds always holds exactly eight entries, so in practice both bounds are eight. The second bound just ensures that indexing the table can never go past its end if the list ever held more. initData also loops over DEFAULT_DRINK_TIMES.length instead of a literal 8, so the table length and the number of built reminders cannot drift apart.

An example: a user loaded a stored schedule where position 2 had been moved to 07:15 and switched on, and Monday, Wednesday and Friday were picked, so the flags encode 1 | 4 | 16 = 21. With the present code, the only way back to 11:30 is to open the picker for that row and choose 11 and 30 again. The switch has to be turned off by hand, and each day cleared by hand. After the change, restoreDefaults sets position 2 to hour 11 and minute 30, because 690 / 60 truncates to 11 and 690 % 60 is 30. It sets enable to false and repeat to 0. The flags all become false, so getRepeat returns 0 and saveSettings stamps 0 on all eight rows.

A second example: position 0 after restore reads 08:00, since 480 divides evenly by 60 with minute 0. Position 7 reads 21:00. Those are exactly the values a first-time user sees from initData, because both now come from the same table through the same helper.

One edge case is order of use. restoreDefaults reads reminds, which is null until loadSettings has run. onRemindChanged, onTimeClick and saveTime already make the same assumption, so I document the requirement in the method's comment rather than adding a special case. Another is timing against the load. If the user restores before getDrinkData has delivered, the stored list can still arrive afterwards and replace the restored defaults. That matches how any other early edit behaves against that asynchronous load, so I do not treat it specially.

I also extend the class header. It describes what the view can edit in memory, so it should mention that the defaults can be put back there too. The comment on the reminds field stays accurate, because the restore changes entries in place and never replaces the list.

A test should cover three things. First, a presenter loaded with eight stored reminders that have custom times, enabled switches and mask 21 should, after restoreDefaults, hold the eight default times in order, all switched off, with repeat 0. Second, the view should receive setWeekDays(0) and setRemindList with the same list instance, and should not receive setSwitchChecked. Third, a following saveSettings should put the same eight objects, with unchanged ids, remindType 3 and alarmType 3, and mask 0, while the preference switch keeps whatever value setSwitch last set. A check that a fresh initData still yields 08:00, 09:00, 11:30, 13:00, 15:00, 17:00, 19:00 and 21:00 guards the refactor itself.

@@ -2,7 +2,8 @@
  * Holds the drink reminder settings screen state: eight reminders, a week-day repeat mask and an
  * on/off switch. loadSettings builds eight default reminders, then queries stored ones on an IO
  * thread and hands them to the view on the main thread. The view edits times, days and the switch
- * in memory. saveSettings writes the switch to preferences, stamps one repeat mask on every
+ * in memory, and restoreDefaults puts the default times, reminder switches and days back in
+ * memory. saveSettings writes the switch to preferences, stamps one repeat mask on every
  * reminder, stores them and sends the switch to the device. Device responses then drive the rest:
  * ctl 20 reads the stored reminders and sends them as alarm clocks, and ctl 3 closes the view.
  */
@@ -37,6 +38,18 @@
 
 public class DrinkPresenter implements IDrinkPresenter {
     private static final String TAG = "DrinkPresenter";
+    /**
+     * Default drink reminder times, in minutes of the day, one per list position. Shared by
+     * initData and restoreDefaults, so both give the same eight times.
+     */
+    private static final int[] DEFAULT_DRINK_TIMES = {8 * 60,
+            9 * 60,
+            11 * 60 + 30,
+            13 * 60,
+            15 * 60,
+            17 * 60,
+            19 * 60,
+            21 * 60};
     private IDrinkView mView;
     private DBHelper dbHelper;
     private PreferencesHelper preferencesHelper;
@@ -123,28 +136,13 @@
         drinkEnable = preferencesHelper.isDrinkEnable();
 
         reminds = new ArrayList<>();
-        // Default drink reminder times, in minutes of the day
-        int[] drinkTime = {8 * 60,
-                9 * 60,
-                11 * 60 + 30,
-                13 * 60,
-                15 * 60,
-                17 * 60,
-                19 * 60,
-                21 * 60};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DEFAULT_DRINK_TIMES.length; i++) {
             Remind remind = new Remind();
             // Type values 3 match the filter in getDrinkData, so rows saved from these defaults
             // are found again on the next load.
             remind.setRemindType(3);
             remind.setAlarmType(3);
-            remind.setEnable(false);
-            remind.setRepeat(0);
-            // The cast truncates, so 690 minutes gives hour 11, and 690 % 60 gives minute 30.
-            int hour = (int) Arith.div(drinkTime[i], 60.0);
-            int minute = drinkTime[i] % 60;
-            remind.setStartHour(hour);
-            remind.setStartMinute(minute);
+            applyDefault(remind, i);
             reminds.add(remind);
         }
 
@@ -204,13 +202,7 @@
         // All entries share the first entry's mask, because saveSettings writes one value to every
         // reminder. A mask of 21 (1 | 4 | 16) sets Monday, Wednesday and Friday.
         int repeat = reminds.get(0).getRepeat();
-        isRepeatMon = (repeat & 1) != 0;
-        isRepeatTue = (repeat & 2) != 0;
-        isRepeatWed = (repeat & 4) != 0;
-        isRepeatThu = (repeat & 8) != 0;
-        isRepeatFri = (repeat & 16) != 0;
-        isRepeatSat = (repeat & 32) != 0;
-        isRepeatSun = (repeat & 64) != 0;
+        setRepeatFlags(repeat);
 
         mView.setSwitchChecked(drinkEnable);
         mView.setWeekDays(repeat);
@@ -220,6 +212,23 @@
     @Override
     public void setSwitch(boolean enable) {
         drinkEnable = enable;
+    }
+
+    /**
+     * Puts every reminder back to its default time, switches each one off and clears the repeat
+     * days. The existing Remind objects are changed in place, so saveSettings() writes the same
+     * eight entries back instead of new ones. The main switch is left as it is, and nothing is
+     * stored or sent until saveSettings() runs. Like the other list methods, it needs
+     * loadSettings() to have run first.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < reminds.size() && i < DEFAULT_DRINK_TIMES.length; i++) {
+            applyDefault(reminds.get(i), i);
+        }
+        setRepeatFlags(0);
+
+        mView.setWeekDays(0);
+        mView.setRemindList(reminds);
     }
 
     @Override
@@ -410,6 +419,33 @@
         return repeat;
     }
 
+    /**
+     * Sets one reminder to the default entry at the given position: its default time, switched
+     * off and with no repeat days. The cast truncates, so 690 minutes gives hour 11, and
+     * 690 % 60 gives minute 30.
+     */
+    private void applyDefault(Remind remind, int position) {
+        int hour = (int) Arith.div(DEFAULT_DRINK_TIMES[position], 60.0);
+        int minute = DEFAULT_DRINK_TIMES[position] % 60;
+        remind.setEnable(false);
+        remind.setRepeat(0);
+        remind.setStartHour(hour);
+        remind.setStartMinute(minute);
+    }
+
+    /**
+     * Splits a mask back into the seven flags, the reverse of getRepeat.
+     */
+    private void setRepeatFlags(int repeat) {
+        isRepeatMon = (repeat & 1) != 0;
+        isRepeatTue = (repeat & 2) != 0;
+        isRepeatWed = (repeat & 4) != 0;
+        isRepeatThu = (repeat & 8) != 0;
+        isRepeatFri = (repeat & 16) != 0;
+        isRepeatSat = (repeat & 32) != 0;
+        isRepeatSun = (repeat & 64) != 0;
+    }
+
     private IDeviceCommandListener iDeviceCommandListener = new IDeviceCommandListener() {
         @Override
         public void onResponse(byte ctl) {
